An action handed to showAdThen can be lost without trace. If the ad shows but then fails before the subclass reaches finishWithState or finishAfterDismiss, nothing ever runs the action. If the action itself calls showAdThen again from one of those callbacks, the action it stores is wiped once it returns. A caller also cannot tell whether an action is still waiting, cannot cancel it when its screen goes away, and cannot choose to have an action that a later call replaces run rather than dropped. A waiting action should be released, queried or cancelled deliberately, never lost by accident.

Today the class holds one Runnable in pendingAction. showAdThen stores the caller's action there. It then runs the action straight away for RUN_BEFORE_SHOW. Either way it asks tryShowAd, and leaves the action waiting when the ad showed and the timing is not RUN_AFTER_SHOW. Subclasses later call finishWithState, which runs the action for RUN_ON_FINISH and RUN_ON_DISMISS, or finishAfterDismiss, which runs it only for RUN_ON_DISMISS. All of these go through runPendingAction, which runs the action and then sets the field to null.

That order in runPendingAction is the first real defect. The action runs first and the field is cleared after it returns. Suppose the action calls showAdThen itself, for example a screen that chains a second gated step. Take the timing as RUN_ON_FINISH, with action A waiting. The subclass calls finishWithState and A runs. Inside A, showAdThen(B) stores B, tryShowAd returns true, and B is left waiting. When A returns, runPendingAction sets pendingAction to null, so B is gone. No later callback can run it. The fix is to read the field into a local, clear the field, and only then run the local. Under the new order the same sequence ends with B still waiting, ready for the next finishWithState.

The second gap is the path where the ad fails. showAdThen trusts tryShowAd: a true result with RUN_ON_FINISH or RUN_ON_DISMISS leaves the action waiting, and only finishWithState or finishAfterDismiss can release it. A subclass whose ad reports success and then fails to display, or is torn down without a dismiss, has no call that runs the action whatever the timing. finishWithState would only do this for two of the timings, and it does it at the wrong point in meaning. I want a protected final finishOnFailure that runs any waiting action regardless of getAdState and then requests AdHelper.reload(), just as the other two finish methods request a reload. It stays protected because only a subclass knows the ad broke off. The RecordingInterstitial test subclass can drive it the same way it drives finishWithState and finishAfterDismiss.

The third gap is on the caller side. Nothing public says whether an action still waits, and nothing lets a caller drop it. A screen that starts an ad with a dismiss-time action and is then destroyed leaves an action behind. That action will later run against a dead screen when the dismiss arrives. I am adding hasPendingAction, which just reports whether the field is non-null. I am also adding cancelPendingAction, which clears the field without running it and returns whether there was something to clear. Returning a boolean costs nothing and lets a caller log or branch on it. cancelPendingAction does not call AdHelper.reload(), because cancelling says nothing about the ad itself.

The last part is replacement. The field comment states plainly that a new showAdThen call replaces a waiting action. That stays the default, because existing callers may depend on the older action being dropped when the user triggers a new one. Some callers would rather have the older action run than vanish, so I am adding an instance setting, runReplacedAction, false by default, with a public setter. When it is true, showAdThen runs the waiting action before storing the new one.

Take an example with RUN_ON_DISMISS timing and action A waiting after a shown ad. The caller then calls showAdThen(B) and no ad is available. Under the present lines pendingAction becomes B, tryShowAd returns false, and runPendingAction runs B. A never runs. Under the new lines with the default false, the outcome is exactly the same. With runReplacedAction set to true, A runs first, then B is stored and run, so both run in that order.

I guard the replacement run with a check that the waiting action is not the same Runnable being passed in. A caller who reuses one Runnable field and calls showAdThen twice should not see it run for the replacement and then again for the new call. In that case the object is simply stored again.

There is an interaction between the replacement run and re-entrancy. The replaced action runs through runPendingAction, which now clears the field first. If that action itself calls showAdThen, the inner call finds the field already empty, so there is no recursive replacement. Whatever the inner call leaves waiting is then overwritten by the outer runnable on the next line. I accept that. The outer call is the newer request, and this is the same replacement rule the field comment describes. The ordering fix matters most for the finish callbacks, where nothing overwrites the field afterwards.

I considered simpler alternatives. A timeout that releases the action after some delay would need a Handler and a guess at ad length, and it would fire during a long but healthy ad. Having showAdThen run any leftover action unconditionally would change behaviour for every current caller. Making finishWithState run the action for every timing would blur the difference between it and finishAfterDismiss that subclasses rely on. A separate failure entry point keeps each existing path exactly as it is.

Comments have to follow the code. The header comment names the methods that release the action, so it now also mentions finishOnFailure and the caller's ability to ask and cancel. The field comment keeps its replacement sentence and points to the new setting. The comment in showAdThen says runPendingAction nulls the action afterwards, which becomes false; it now says the action is cleared before it runs. The comment after tryShowAd says the action stays pending, and it now names what can release or drop it. The comments in finishWithState and finishAfterDismiss stay true as they are.

Nothing that existing callers see changes unless they opt in. AdHelper.interstitial is still an InterstitialHelperBase built the same way, and JobsTest still reads it as one. The abstract methods are unchanged, so RecordingInterstitial and the anonymous subclass still compile. showAdThen keeps its return value and its reload calls. The only observable changes for a default instance are the re-entrant case, where an action stored from inside a running action now survives, and a throwing action, which no longer stays stored. That is the fix.

Several edge cases hold. Calling finishOnFailure with nothing waiting only requests a reload, because runPendingAction does nothing for a null field. Calling cancelPendingAction twice returns true and then false. hasPendingAction right after a RUN_AFTER_SHOW or RUN_BEFORE_SHOW call is false, because those paths run the action inside showAdThen. If an action throws, the field is already clear, whereas under the old order a throwing action stayed stored and could run a second time from a later callback. That is another reason to clear first.

A test should pin down several behaviours. With RUN_ON_FINISH and a shown ad, a nested showAdThen from inside the action must leave the nested action waiting after finishWithState returns. finishOnFailure must run the waiting action under RUN_ON_DISMISS without any dismiss. cancelPendingAction must keep a later finishWithState from running anything. With runReplacedAction true, a second showAdThen must run the first action before the second, and passing the same Runnable twice must not run it an extra time. With the default setting, replacement must still drop the first action.

@@ -2,7 +2,9 @@
  * Abstract base for interstitial ad helpers that decides when a caller's action runs relative to
  * an ad, using the timing a subclass reports from getAdState. showAdThen stores the action and
  * either runs it at once or leaves it for finishWithState or finishAfterDismiss, which subclasses
- * call as the ad finishes. Static fields hold audio-receiver state shared by all instances: the
+ * call as the ad finishes, or for finishOnFailure when a shown ad breaks off without either.
+ * Callers can ask whether an action still waits and cancel it. Static fields hold audio-receiver
+ * state shared by all instances: the
  * receiver can record the item from the next pause broadcast.
  */
 package com.mivorio.dev660614.app666141;
@@ -28,9 +30,15 @@
     static Context appContext = null;
     boolean enabled = true;
     /**
-     * Holds at most one action; a new showAdThen call replaces one that is still waiting.
+     * Holds at most one action; a new showAdThen call replaces one that is still waiting. Whether
+     * the replaced action is dropped or run first depends on runReplacedAction.
      */
     private Runnable pendingAction;
+    /**
+     * When true, an action still waiting as showAdThen is called again runs before the new one is
+     * stored; when false (the default) it is dropped.
+     */
+    private boolean runReplacedAction = false;
 
     protected abstract int getAdState();
 
@@ -88,22 +96,58 @@
     }
 
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
-        }
+        // The action is cleared before it runs, so a showAdThen call made from inside it keeps
+        // the action it stores instead of having it wiped once this one returns.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true while an action from showAdThen still waits for the ad to finish or be
+     * dismissed.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for callers whose screen goes away before the
+     * ad ends. Returns true if an action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Chooses whether a waiting action runs (true) or is dropped (false) when showAdThen is called
+     * again before the ad that held it finishes.
+     */
+    public final void setRunReplacedAction(boolean runReplacedAction) {
+        this.runReplacedAction = runReplacedAction;
     }
 
     public final boolean showAdThen(Runnable runnable) {
+        // An action left from an earlier call is run now if runReplacedAction is set, otherwise
+        // replaced. The same Runnable passed again is only stored, not run an extra time.
+        if (this.runReplacedAction && this.pendingAction != runnable) {
+            runPendingAction();
+        }
         this.pendingAction = runnable;
-        // For RUN_BEFORE_SHOW the action runs before the ad; runPendingAction nulls it afterwards,
-        // so the later call below does nothing more.
+        // For RUN_BEFORE_SHOW the action runs before the ad; runPendingAction clears it before
+        // running it, so the later call below does nothing more.
         if (getAdState() == AdActionTiming.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdHelper.reload();
         }
         boolean adShown = tryShowAd();
-        // When the ad shows and the timing waits for finish or dismiss, the action stays pending.
+        // When the ad shows and the timing waits for finish or dismiss, the action stays pending
+        // until finishWithState, finishAfterDismiss or finishOnFailure runs it, or the caller
+        // cancels it.
         // If the ad did not show, or the timing is RUN_AFTER_SHOW, it runs now; e.g.
         // RUN_ON_DISMISS with no ad available runs it immediately.
         if (adShown && getAdState() != AdActionTiming.RUN_AFTER_SHOW) {
@@ -131,6 +175,16 @@
         if (getAdState() == AdActionTiming.RUN_ON_DISMISS) {
             runPendingAction();
         }
+        AdHelper.reload();
+    }
+
+    /**
+     * For subclasses whose ad was reported shown by tryShowAd but then fails or breaks off before
+     * finishWithState or finishAfterDismiss can be reached. Any waiting action runs whatever the
+     * timing, since no later callback will release it, and a reload is requested.
+     */
+    protected final void finishOnFailure() {
+        runPendingAction();
         AdHelper.reload();
     }
 
